The spreadsheet table helper sorts the tables it returns, but the fields inside each table come out in whatever sequence the cache happens to hand them over. Each field carries its own order number, yet a table's field list can start with the third column and end with the first, so anyone who walks the list sees columns jumbled. We want each table's fields listed by their order, with a predictable result when two fields share the same order. Which fields are included, their values and the order of the tables must stay as they are.

The tables get a deliberate order at the end of getTables, where Collections.sort runs with SpreadsheetTableComparator. The fields get nothing comparable. The inner loop walks fieldBeans, skips null and no-source entries, and builds a SpreadsheetField from each remaining bean in the sequence the iteration gives. The cache supplies those beans as a Set, and that type promises no sequence. The order number is handed to the SpreadsheetField constructor, but it never influences where the field lands in the list.

An example makes this concrete. Suppose a table has three source fields: City with order 3, Code with order 1 and Name with order 2, and the set yields them in that sequence. Today the list is City, Code, Name, so the orders read 3, 1, 2. With the beans sorted first, the list is Code, Name, City and the orders read 1, 2, 3. If the set the cache returns is already sorted, the sort changes nothing except possibly fields that share an order, but I have no guarantee of that here and the helper should not depend on it.

I split the loop in two. The first pass keeps its existing check and collects the surviving beans into a list; that list is sorted, and a second pass builds the SpreadsheetField objects exactly as now. Filtering before sorting means the comparator never receives a null bean, so it can call getOrder and getName without guarding its arguments. The skip rule itself is untouched, so a field with an empty name is still kept.

Sorting the finished SpreadsheetField list would be the more obvious mirror of what happens to the tables. It would mean relying on accessors of SpreadsheetField that this code does not use, whereas getOrder and getName on the bean are already called right where the field is built. Changing the cache reader to return sorted sets would also work, but it probably serves other callers too, and the need here belongs to this helper. A TreeSet with the same comparator is tempting and wrong: two beans that compare as equal would collapse into one, and a column would silently vanish. A sorted list keeps both.

Equal orders need a decision. Collections.sort is stable, so with order alone the tied fields would keep the set's sequence, which is the very thing I want to stop depending on. I therefore compare names second. With Zip and Area both at order 2, today's result depends on the iteration, while the new one always puts Area before Zip. If both order and name match, the two fields stay in the sequence the set gave, and neither is lost.

Missing values deserve care as well. The present lines pass the order and name on without checking them, so the sort must not become a new place where an absent value throws. The comparator uses one small null-tolerant comparison for both keys and places an absent value after the present ones. It is generic over Comparable, so the order and the name go through the same rule, and values are compared with compareTo rather than by identity.

The comparator can be a private nested class, since nothing outside needs it. AdixRegisterAddon creates this helper with its no-argument constructor and registers it through setSpreadsheetTableHelper, and that keeps working because neither the constructor nor the signature of getTables changes. What a caller does notice is the field sequence within a table. The class comment should state that sequence, and the comment above the final sort should say plainly that it concerns the tables, now that there are two sorts in the method.

A test should feed one table a set with a fixed, deliberately wrong iteration sequence, such as a LinkedHashSet holding orders 3, 1, 2, and expect 1, 2, 3. A second case should give two fields the same order and check that both survive, by name. A third should mix in a null and a no-source field and confirm they are still left out, and a table whose fields are all no-source should still appear with an empty list.

@@ -2,7 +2,8 @@
  * Lists the spreadsheet tables that the DEX cache records for one application, each with its
  * fields, sorted by SpreadsheetTableComparator. The application is found by logical name, and its
  * EXCEL tables are read. Each table is built from its table index and a locale label. Its fields
- * come from the field reader, keyed by the table's formatted primary key. Unlike the SQL and XML
+ * come from the field reader, keyed by the table's formatted primary key, and are listed by their
+ * order in the cache and then by name. Unlike the SQL and XML
  * helpers, no path lookup is made, so a table is kept whether or not it has a path.
  */
 package com.valbenia.addon.adix.core.apihelper;
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -66,13 +68,21 @@
                 continue;
             }
 
+            List<DEXFieldBean> sourceFieldBeans = new ArrayList<>();
             for (DEXFieldBean fieldBean: fieldBeans) {
                 // Only null fields and no-source fields are skipped; a field with an empty name is
                 // still kept here.
                 if (fieldBean == null || fieldBean.isNoSourceField()) {
                     continue;
                 }
+                sourceFieldBeans.add(fieldBean);
+            }
 
+            // The cache hands the fields over as a set, whose iteration order says nothing about
+            // the order of the columns.
+            Collections.sort(sourceFieldBeans, new FieldOrderComparator());
+
+            for (DEXFieldBean fieldBean: sourceFieldBeans) {
                 // The cache's field order, the field name and the label in the session locale are
                 // passed as they stand.
                 SpreadsheetField excelField = new SpreadsheetField(fieldBean.getOrder(),fieldBean.getName(),fieldBean.getLabelOrName(spec.getSession().getLocale()));
@@ -83,9 +93,33 @@
             excelTables.add(excelTable);
         }
 
-        // Sorting runs once, after every table, including those without fields, has been
-        // collected; the resulting order is whatever SpreadsheetTableComparator defines.
+        // The tables are sorted once, after every table, including those without fields, has been
+        // collected; their resulting order is whatever SpreadsheetTableComparator defines.
         Collections.sort(excelTables, new SpreadsheetTableComparator());
         return excelTables;
     }
+
+    // Compares fields by their order. Fields that share an order are compared by name, so that
+    // their sequence does not depend on the set they come from.
+    private static final class FieldOrderComparator implements Comparator<DEXFieldBean> {
+
+        @Override
+        public int compare(DEXFieldBean first, DEXFieldBean second) {
+            int result = compareNullsLast(first.getOrder(), second.getOrder());
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsLast(first.getName(), second.getName());
+        }
+
+        private static <T extends Comparable<? super T>> int compareNullsLast(T first, T second) {
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return first.compareTo(second);
+        }
+    }
 }
